A floating activity entry in the wallet data carries a start time and an end time, but only as text. Any screen that wants to know whether the activity is on, or how long it has left, must work out the date format and do the arithmetic itself. Let an entry answer both questions for a moment the caller supplies in epoch milliseconds. The start counts as running, the end does not. Outside the period, or when either time is missing or unreadable, the entry is not running and has zero time left. Existing accessors must behave as before.

The entry class holds start_time and end_time as plain strings, and the comment above is_countdown says outright that any comparison or countdown arithmetic has to parse them first. The header comment repeats it for the whole class: times stay strings that callers must convert themselves. So an entry that knows its own period cannot say whether that period is current, and the knowledge of how to read it has to live somewhere else.

That somewhere is already the UI. The wallet fragment passes both strings to a timer together with the pattern yyyy-MM-dd HH:mm:ss, so the format is a fact about this data that today is spelled out by its consumer. A second screen wanting to skip a finished activity would have to repeat the pattern and the comparison, and two copies could easily disagree on whether the end moment is included.

I want two questions answered on the entry: how many milliseconds are left, and whether it is running. The second is simply the first being greater than zero, so the boundaries are decided in one place. Both take the current moment as an argument instead of reading the clock, because a caller may prefer a server-corrected time and because fixed moments make the behaviour easy to test. I could change the getters to return dates, but the timer call needs the strings as they are, so the strings and their accessors stay alone.

Take an entry with start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". At 11:30 the present class offers only those two strings. With the new methods the same entry reports 1800000 milliseconds left and says it is running. At exactly 10:00:00 it reports 7200000 and is running; at exactly 12:00:00 it reports 0 and is not. At 09:00 it also reports 0, because a countdown that has not begun should not look like a three-hour one.

Missing or malformed times need a definite answer, since nothing guarantees that the fields are filled. SimpleDateFormat throws a NullPointerException on a null string and a ParseException on text it cannot read, so the helper checks for null first and turns the parse failure into null. Either time being unreadable gives zero. I also switch off lenient parsing: otherwise a placeholder such as "0000-00-00 00:00:00" would be rolled into some ancient date and, used as a start, would quietly make the activity look begun. An end earlier than the start needs no special case, because any moment past the start already gives a negative difference, which is clamped to zero.

I build the formatter on each call. SimpleDateFormat is not safe to share between threads, and an entry is probably asked only occasionally, so a shared instance would add risk for little gain. The strings carry no zone, so they are read in the device's default one. The existing timer probably does the same, but that should be checked before the two are shown side by side, and the method comment states the assumption.

I deliberately leave is_countdown out of the calculation. It most likely says whether a countdown should be displayed, which is a different question from whether the period is current, and nothing in the class says which value means yes. Mixing it in would make the running answer depend on a guess. The comment on that field should therefore say that the flag is still the caller's to interpret, while the times can now be evaluated here. The header comment needs the same correction, since its claim that nothing is parsed stops being true.

Tests should pin the boundaries: one millisecond before the start, the start itself, a moment in between, one millisecond before the end, and the end itself. They should also cover a null start, a null end, an empty string, the all-zero date and a reversed period, each giving zero and not running. Building the expected moments in the default zone keeps those tests independent of the machine they run on. A last check that getStart_time and getEnd_time return exactly what was set protects the timer call.

@@ -1,12 +1,17 @@
 /*
  * This holds the result of getMyWalletData: three wallet balances and a jump URL, all held as
  * strings, plus a list of floating activity entries described by the nested FLFloatEntry. Every
- * field is a plain value with a getter and setter. Nothing here is parsed or checked, so amounts,
- * flags and times stay strings that callers must convert themselves.
+ * field is a plain value with a getter and setter. Nothing is parsed or checked when it is set, so
+ * amounts and flags stay strings that callers must convert themselves. Only the period of an
+ * FLFloatEntry can be evaluated here, through remainingMillis and isRunning.
  */
 package cn.lc.zq.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWalletDataInfo {
     private String wallet_rmb;
@@ -69,8 +74,8 @@
         private String jump_url;
         private String status;
         /**
-         * The countdown flag and both times are strings, so any comparison or countdown arithmetic
-         * has to parse them first.
+         * The countdown flag and both times are strings. remainingMillis and isRunning evaluate the
+         * times; the flag plays no part in them and is left to the caller.
          */
         private String is_countdown;
         private String start_time;
@@ -162,5 +167,40 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Milliseconds left until end_time at the given moment (epoch milliseconds). The result is
+         * 0 before start_time, from end_time on, and when either time is missing or unreadable.
+         * The times carry no zone and are read in the default one.
+         */
+        public long remainingMillis(long now) {
+            Date start = parseTime(start_time);
+            Date end = parseTime(end_time);
+            if (start == null || end == null || now < start.getTime()) {
+                return 0;
+            }
+            return Math.max(0, end.getTime() - now);
+        }
+
+        /**
+         * Whether the given moment lies in the period, start_time included and end_time excluded.
+         */
+        public boolean isRunning(long now) {
+            return remainingMillis(now) > 0;
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // a placeholder such as an all-zero date must not roll over into a real one
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
